The version tests use one helper, `serve`, for two unrelated jobs. Passing null means "only point the proxy at a free port and start nothing", and returning null carries that special case back out. A reader of the unreachable-server test has to know this convention to see that no server runs. The two version-check tests also both spell out the same start-and-click sequence. The helpers should say plainly what each test sets up, with no null convention and no repeated steps, while every test keeps checking exactly what it checks today.

Today `serve` does three things in order. It asks the system for a free port by opening a `ServerSocket` on port 0 and closing it again. It sets `http.proxyHost` and `http.proxyPort` so the JVM sends its HTTP traffic to that port. Then, unless `version` is null, it writes `version.txt` and a jar into a temporary folder, starts the stub server process there, and waits until a connection succeeds. The null check in the middle is a mode switch. `serve(null)` stops after the proxy properties and returns null. Any text makes it go on and return the jar bytes.

The unreachable-server test is the only one that relies on that switch. It calls `serve(null)` and ignores the result. The call reads as "serve nothing", but what it really means is "make sure nothing answers on the proxy port". That meaning lives only in the null check inside the helper. Someone changing the helper could easily drop the check without noticing that a test depends on it. The return type makes it worse: `byte[]` is null in one mode and real data in the other, so the type says nothing about what the caller gets.

I want two helpers whose names state their purpose. The first, `proxyToFreePort`, holds the port selection and the two `System.setProperty` calls, and returns the port. The second, `serve`, calls the first and then does the file writing, process start and wait it does today. `serve` then always returns the jar and never null, and the unreachable-server test calls `proxyToFreePort` directly. Returning the port is useful, because `serve` needs it for the process arguments and the connection wait.

One alternative is to keep a single helper and use an overload or a boolean flag to say whether a server should start. That only renames the mode switch. The test would still go through a helper whose main job is starting a server. Splitting along the real seam is simpler: "point the proxy somewhere" and "put a server there" are separate facts, and one test needs only the first. Another option is to leave the proxy properties unset in the unreachable case. That would change what the test checks, because the connection would go to the real host instead of being refused locally. So the proxy setup has to stay exactly as it is.

The second duplication is smaller. Both version-check tests start the program with `misc/splash=false` and click "Check for new version". I move that into a `checkForNewVersion` helper so the tests read as their steps: set up the server, check, answer the dialogs. The unreachable-server test does not use it. It starts with `startLater` and `misc/checkVersion=true`, because there the check runs during startup rather than from the menu. Keeping it separate keeps that difference visible.

Example with version text. Under the present lines, `serve("03.03.01\nFaster scaling\n")` picks a port, say P, sets `http.proxyPort` to P's digits, writes the two files, starts the process on P, waits, and returns the bytes of "a newer jar". Under the new lines the same call goes through `proxyToFreePort`, which picks P and sets both properties, and then does the same work and returns the same bytes. The test then creates `old.jar`, checks for the new version, and asserts the same "offers the new version 03.03.01" suffix, the overwrite question, the "Saved as" message and the byte comparison.

Example without a server. Under the present lines, `serve(null)` sets both properties to localhost and P and returns null, and no process starts, so `server` stays null. Under the new lines, `proxyToFreePort()` does the same property work and returns P, which the test ignores. `server` is still null, so `stopServer` skips `destroy` and only clears the two properties, as before. The connection to P is refused, and the test still asserts that the OK dialog contains "Cannot reach www.vendor.example:" followed by `java.net.ConnectException`.

There are edge cases to consider. After the split, `serve(null)` is no longer a supported call. It would reach `Files.writeString` with a null string and fail with a NullPointerException, but no test passes null anymore. The gap between closing the probe socket and the server process binding the port stays as it is. The comment about port 0 moves with the code into `proxyToFreePort`, where it still describes that code truthfully. The comment in `serve` about the parent folder and the `/slideshow/` path prefix stays next to the process start.

Comments that the split would make false need fixing. The file's header says `serve` sets the proxy properties and, given version text, starts a server. It should instead say that `proxyToFreePort` sets the properties and `serve` adds the server process. The javadoc on `serve` says it serves the files "when asked", which is the null convention, so it becomes a plain statement that it starts the server. The unreachable-server test gets a short comment that nothing listens on the proxy port, since that is now the whole point of the call.

No check is dropped or loosened. Every assertion in the three tests stays character for character, and the dialog answers keep their order. In the second test the target file is still created before the check starts, because the overwrite question depends on it existing. No new imports are needed: the helpers use `ServerSocket`, `File`, `Files` and `Socket`, which are all already imported, plus the inherited `click`, `start` and `until`.

@@ -1,7 +1,8 @@
 /*
- * Checks the version query against a local HTTP server that the JVM uses as its proxy. serve
- * points http.proxyHost and http.proxyPort at a free port and, given version text, starts a server
- * process there. stopServer ends that process and clears both properties after each test.
+ * Checks the version query against a local HTTP server that the JVM uses as its proxy.
+ * proxyToFreePort points http.proxyHost and http.proxyPort at a free port where nothing listens,
+ * and serve also starts a server process there with the given version text. stopServer ends that
+ * process and clears both properties after each test.
  */
 package com.welletix.slideshow;
 
@@ -29,8 +30,8 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	/** Points the JVM's proxy at a free port, and serves version.txt and a jar there when asked. */
-	byte[] serve(String version) throws Exception {
+	/** Points the JVM's proxy at a free port, where nothing listens yet, and returns the port. */
+	int proxyToFreePort() throws Exception {
 		int port;
 		// Port 0 lets the system pick a free port, and closing the socket frees it for the server
 		// process.
@@ -39,8 +40,12 @@
 		}
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", Integer.toString(port));
-		if (version == null)
-			return null;
+		return port;
+	}
+
+	/** Points the JVM's proxy at a server process that serves version.txt and a jar. */
+	byte[] serve(String version) throws Exception {
+		int port = proxyToFreePort();
 		File dir = tmp.newFolder("server", "slideshow");
 		Files.writeString(new File(dir, "version.txt").toPath(), version);
 		byte[] jar = "a newer jar".getBytes();
@@ -60,10 +65,15 @@
 		return jar;
 	}
 
+	/** Starts the program without the splash screen and asks it for a new version from the menu. */
+	void checkForNewVersion() throws Exception {
+		click(start("misc/splash=false"), "Check for new version");
+	}
+
 	@Test
 	public void currentVersionIsReported() throws Exception {
 		serve(Slideshow.version + "\nnothing new\n");
-		click(start("misc/splash=false"), "Check for new version");
+		checkForNewVersion();
 		assertEquals(Slideshow.version + "\nYou have the newest version.\n", answer("OK"));
 	}
 
@@ -72,7 +82,7 @@
 		byte[] jar = serve("03.03.01\nFaster scaling\n");
 		// The target exists beforehand, so saving asks whether to overwrite it.
 		File target = tmp.newFile("old.jar");
-		click(start("misc/splash=false"), "Check for new version");
+		checkForNewVersion();
 		assertTrue(answer("Yes").endsWith(
 				"www.vendor.example offers the new version 03.03.01.\nWhat is new:\nFaster scaling\n"));
 		choose(target);
@@ -83,7 +93,8 @@
 
 	@Test
 	public void unreachableServerIsReportedAtStart() throws Exception {
-		serve(null);
+		// Nothing listens on the port the proxy points at, so the connection is refused.
+		proxyToFreePort();
 		// startLater lets the dialog shown during start be answered. get then waits for the start
 		// to finish and rethrows any failure.
 		FutureTask<Slideshow> app = startLater("misc/splash=false misc/checkVersion=true");
